The connect-port lookup reads the server's answer with a single socket read and treats whatever that one chunk holds as the whole reply. When the reply line reaches the client in more than one piece, the port list comes back cut short, and the caller gets a wrong answer with no error. The lookup should return the complete first line of the reply, however many reads that takes. A port that gives no answer at all should still be skipped. A server that starts a reply but stalls before the newline must not hang the lookup.

Today `getConnectPorts` tries ports 2300 to 2309 in turn. On each one it opens a fresh `CombinedSocketIO`, sends the request line and allocates a 3072-byte buffer. It then calls `lookupSocket.readBytes(b)` exactly once. The comment above that call says what this means: one call returns one chunk, the first byte plus whatever is already buffered. The chunk becomes `readChar`. After the loop, everything up to the first char 10 is copied into `returnPorts`.

The weakness is that nothing waits for the rest of the line. TCP does not keep message boundaries. If the server's answer is split across segments, or the server writes it in two calls, the first read can return only part of it. Say the answer is "2301,2302\n" and it arrives as "2301," and then "2302\n". The current code reads 5 bytes and logs "5 bytes read from Socket - Content - 2301,". It returns "2301,", and the caller carries on with a truncated port list. No newline was seen, but the parsing loop accepts a chunk without one as a complete line, so the problem never surfaces.

What I want is for the lookup to keep reading until the reply line is complete. I pull the reading into a private helper, `readReplyLine`, which takes the lookup socket and returns the reply bytes. It collects chunks into a `ByteArrayOutputStream`, which needs a new `java.io` import. After each chunk it looks for a newline byte within the bytes it is keeping. A second small helper, `indexOfNewline`, does that scan. When a newline turns up, the helper keeps the bytes up to and including it and stops. Anything after it in the same chunk is dropped, because the caller only ever used the text before the newline. In the example the helper returns "2301,2302\n", `count` becomes 10, and `returnPorts` is "2301,2302".

I keep the upper bound the old buffer gave. The literal 3072 becomes a constant, `LOOKUP_REPLY_LIMIT`, used for the chunk buffer and for the total. Each chunk is trimmed to the room left. When the collected reply reaches the limit without a newline, reading stops and the bytes so far become the answer. That mirrors what a full 3072-byte chunk gives today. It also stops a server that streams without ever sending a newline from growing the buffer without end.

The first read keeps its current meaning. It runs with whatever timeout the new socket already has. If it reports end of stream or failure with a negative count, the port gave no answer. Today that case is handled indirectly: the comment explains that `new String` with a count of -1 throws, and the catch block moves on. The helper throws an `IOException` on purpose, so the same catch block still disconnects the socket and tries the next port. That makes the old comment false, so I rewrite it to say that `readReplyLine` throws when nothing arrives. A first read of zero bytes returns an empty reply. The loop then breaks with an empty `readChar`, `returnPorts` is "", and no debug line is written, which is what a zero count produces now.

Reading past the first chunk brings a new risk. A server might send part of a line, hold the connection open and never send the newline. The old single read would have returned. A naive loop would block on the second read for as long as the socket allows. To avoid this I set a read timeout on the lookup socket once the reply has started, through the same `setTimeOut` that `ProtocolHandler` already calls on its main socket. The value is a second constant, `LOOKUP_CONTINUATION_TIMEOUT`, of 2000 milliseconds.

I do not set this timeout before the first read. That would change how long a slow but healthy server has to answer at all, and the task does not ask for that. The timeout applies only to the lookup socket. That socket is disconnected on every path through `getConnectPorts`, so the setting never reaches the connection opened by `connect`.

A timed-out read could surface either way. `readBytes` reports failure as -1, and a timeout could equally come out as an exception. I handle both the same way. Any exception from the continuation step, including from `setTimeOut`, is caught and treated as the end of the reply, and a negative count also ends the loop. Once some bytes have arrived, a stall, a close or a failure means "this is the line". It does not mean "this port failed". That matches today's result for a one-chunk reply, and it keeps a port that answered from being thrown away over a late hiccup. A zero-byte continuation read also ends the loop, so the loop cannot spin.

I considered simply making the one buffer larger, or sleeping before the single read so more data can gather. Neither fixes the problem. A bigger buffer does not make `readBytes` wait for more data. A sleep only makes truncation less likely, and it delays every lookup even when the reply is already complete. Looping until the newline is the only approach that follows the protocol's own framing, the newline the caller already parses for. I also keep the reading inside the lookup path instead of reusing the private `read` method. That method routes through the telnet handler when one exists, and it serves the main socket, not the throwaway lookup socket.

The caller-facing contract of `getConnectPorts` stays as it is. It returns the text before the first newline. It throws "Unable to determine available ports" when every port fails. It logs "Sending data to Server " before writing and closes the lookup socket in the `finally`. `readChar` is still built from the bytes with `CombinedSocketIO.SERVER_ENCODING`, so the parsing loop and its comment need no change. The "ab\ncd" example in that comment still yields "ab". The one visible difference in the debug output is the count. It is now the number of bytes kept, up to and including the newline, not the size of the first chunk. For a single chunk "ab\ncd" the old log says 5 bytes and the new one says 3, and the returned "ab" is the same.

The javadoc of `getConnectPorts` gains a sentence saying that the reply is collected across reads up to the first newline. The comment next to the read call now says the same, not that one call gives the whole answer.

A test should run a small local server on one of the lookup ports and check several cases. A reply written in two pieces with a pause between them must come back whole. A reply that closes the connection after a partial line must come back as that partial line. A server that accepts and closes without writing must cause the next port to be tried, and with no other port open the "Unable to determine available ports" exception must result. A server that sends part of a line and then goes silent must return that part after about the continuation timeout, not hang. A reply longer than 3072 bytes with no newline must be cut at 3072, and a normal single-chunk reply must still give the same `returnPorts` as before.

@@ -10,6 +10,7 @@
 package galreno.comms;
 
 import java.awt.Dimension;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.swing.JPanel;
@@ -21,6 +22,13 @@
 */
 public class ProtocolHandler {
     private TelnetProtocolHandler handler;
+
+    // Most bytes getConnectPorts collects for the reply line of a lookup port.
+    private static final int LOOKUP_REPLY_LIMIT = 3072;
+
+    // Once a lookup reply has started, each further chunk must arrive within this many
+    // milliseconds or the line ends as it stands.
+    private static final int LOOKUP_CONTINUATION_TIMEOUT = 2000;
 
     private CombinedSocketIO sock = null;
     public boolean graphicsOn = false;
@@ -109,7 +117,9 @@
 
     /**
     *   Uses a separate socket instance (lookupSocket) only for finding the connect port,
-    *   trying ports 2300 to 2309. The socket instance is closed as soon as
+    *   trying ports 2300 to 2309. The reply is collected across as many reads as it
+    *   takes to reach the first newline, so a line that the server delivers in several
+    *   pieces is returned whole. The socket instance is closed as soon as
     *   the connect port is found.
     */
     public String getConnectPorts(String host) throws Exception {
@@ -119,9 +129,9 @@
         int[] connectPorts = { 2300, 2301, 2302, 2303, 2304, 2305, 2306, 2307, 2308, 2309
         };
         CombinedSocketIO lookupSocket = null;
-        // Stops at the first port where connecting, writing and reading all succeed. When
-        // readBytes fails it returns -1, so the new String with count -1 throws and the loop moves
-        // on to the next port.
+        // Stops at the first port where connecting, writing and reading all succeed. When the
+        // stream ends or fails before the first reply byte, readReplyLine throws and the loop
+        // moves on to the next port.
         for (int i = 0; i < connectPorts.length; i++) {
             int port = connectPorts[i];
             try {
@@ -131,10 +141,10 @@
                 b = data.getBytes(CombinedSocketIO.SERVER_ENCODING);
                 this.term.updateDebug("Sending data to Server " + data, 2);
                 lookupSocket.writeBytes(b, this.term);
-                // A single readBytes call returns one chunk: the first byte plus whatever is
-                // already buffered, up to 3072 bytes.
-                b = new byte[3072];
-                count = lookupSocket.readBytes(b);
+                // A single readBytes call returns only one chunk, so the reply is collected
+                // across as many reads as it takes to reach the end of the line.
+                b = readReplyLine(lookupSocket);
+                count = b.length;
                 readChar = new String(b, 0, count, CombinedSocketIO.SERVER_ENCODING).toCharArray();
                 break;
             } catch (Exception exc) {
@@ -168,6 +178,60 @@
                 lookupSocket.disconnect(null);
         }
         return returnPorts;
+    }
+
+    /**
+    *   Reads the reply of a lookup port until a newline (char 10) arrives, the stream ends
+    *   or LOOKUP_REPLY_LIMIT bytes have been collected, whichever comes first. The bytes are
+    *   returned up to and including the newline; anything after it in the same chunk is
+    *   dropped. When the stream ends or fails before a single byte arrives, an IOException
+    *   is thrown so that the caller can try the next port.
+    */
+    private byte[] readReplyLine(CombinedSocketIO lookupSocket) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] chunk = new byte[LOOKUP_REPLY_LIMIT];
+        // The first read keeps the socket's own timeout. Ending or failing here means this
+        // port gave no answer.
+        int n = lookupSocket.readBytes(chunk);
+        if (n < 0)
+            throw new IOException("No reply from lookup port");
+        boolean timed = false;
+        // A read that delivers nothing, or a negative count, ends the reply as it stands.
+        while (n > 0) {
+            int keep = Math.min(n, LOOKUP_REPLY_LIMIT - reply.size());
+            int newline = indexOfNewline(chunk, keep);
+            if (newline >= 0) {
+                reply.write(chunk, 0, newline + 1);
+                break;
+            }
+            reply.write(chunk, 0, keep);
+            if (reply.size() >= LOOKUP_REPLY_LIMIT)
+                break;
+            try {
+                // Once the reply has started, the rest of the line must not stall for long.
+                if (!timed) {
+                    lookupSocket.setTimeOut(LOOKUP_CONTINUATION_TIMEOUT);
+                    timed = true;
+                }
+                n = lookupSocket.readBytes(chunk);
+            } catch (Exception exc) {
+                // A timeout or failure after the reply started ends the line as it stands.
+                n = -1;
+            }
+        }
+        return reply.toByteArray();
+    }
+
+    /**
+    *   Returns the position of the first newline (char 10) among the first length bytes
+    *   of b, or -1 when there is none.
+    */
+    private int indexOfNewline(byte[] b, int length) {
+        for (int i = 0; i < length; i++) {
+            if (b[i] == 10)
+                return i;
+        }
+        return -1;
     }
 
     private int read(byte[] b) throws Exception
